The feature array built for the DAI computer silently loses data whenever two records share a timestamp. Two independent elements with the same eTime, two combined groups with the same earliest time, two leaves or two branches with the same nTime all keep only one entry. A branch whose nTime is exactly one more than another branch's can also wipe out that other branch's leaf data, or have its own data wiped out. Every core-level phase collected should reach the array in time order, and records that tie should keep a stable order instead of replacing one another.

computeDai flattens a root's tree into a sequence of phase hash codes. At every level it collects into a HashMap keyed by a time, sorts the keys and concatenates the values. collectIndependent keys each phase hash by the element's eTime. collectCombined keys each group's fixed-length list by the earliest eTime among its first linkLen elements. Inside a branch the results of the s- and e-collections are merged with putAll. Leaves go into stageList by lf.nTime, and branches go into brsList by br.nTime. Each of these steps uses put or putAll, so a second entry with the same key replaces the first. The comments in those places even describe the replacement as the rule.

Event times are millisecond values, and two phases recorded in the same millisecond are entirely plausible. So ties are not exotic, and each one drops real features from the array. A second problem is the trick of storing a branch's leaf data under br.nTime + 1. The leaf list and the branch's own list are separate map entries, and that key is a real timestamp another branch can own. When branch A has nTime 50 and branch B has nTime 51, whichever put runs last wins. Either A's leaves or B's own elements disappear, depending on HashMap iteration order.

A concrete case is a branch with two core independent elements at eTime 100, phases p1 then p2, and a link size of 4. Today collectIndependent returns a map with only key 100. That map holds the hash of whichever element was iterated last, so the array is [h(p2), 0, 0, 0]. With concatenation on ties it becomes [h(p1), h(p2), 0, 0]. In the two-branch case, A at 50 with leaves and B at 51, iterated in that order, the present code gives A's own list followed by B's own list, and A's leaves are gone. After the fix the result is A's own list, then A's leaves, then B's own list.

The fix I want is to keep the time-keyed maps and the existing sort-then-concatenate flattening, but never overwrite. Every map value becomes a LinkedList<Integer>, and a key that is already present gets the new values appended after its existing ones. Two small private static helpers do this. appendElements adds values under one key and creates the list on first use. mergeElements applies appendElements to every entry of a source map. They replace each put and putAll that feeds these maps.

collectIndependent now returns Map<Long, LinkedList<Integer>>. ciList and lciList change type to match, and their flattening uses addAll instead of add. Both methods are private, so nothing outside changes.

I also considered a TreeMap, or sorting the elements as objects with a tie-breaker. Either would be a larger rewrite of a method whose shape is fine apart from the overwrites. The Arrays.sort over the key sets still orders the times. Appending keeps insertion order within a tie, which is deterministic for a given iteration order and matches how the code already treats a single group. On a tie inside a branch, sCombined groups now come before eCombined groups, and sIndependent hashes before eIndependent ones, because those are the merge orders. That is the natural reading of s before e.

For the nTime + 1 collision I stop giving leaf data its own map entry. After the leaf lists are concatenated in ascending leaf time, they are appended straight onto the branch's cList. Only then is the branch appended into brsList under br.nTime. The branch still comes before its leaves, which the computeDai javadoc promises. No synthetic key remains that could clash with a neighbouring branch. When branch times differ by more than one, the order matches today's, because today's leaf key br.nTime + 1 already sorted before the next branch.

Edge cases follow. A combined group still contributes exactly linkLen entries, zero-padded. Two groups that tie now contribute 2 × linkLen entries under one key, which is intended, since both groups are real. The final copy into breakpoints still stops at linkSize, so a longer sequence is still truncated and unused slots stay 0. Empty maps still skip their flattening through the existing size checks. The ignore, monitor level and link-size filters are untouched.

The comments that describe the overwrite behaviour become false and must be rewritten. That covers the ccList and ciList declarations, the stageList comment, the nTime + 1 comment, the branch replacement comment, and the tie sentences in collectCombined and collectIndependent. The class header, the linkSize short-circuit and the fixed-length copy are unaffected.

A test should pin four things. Two independent elements with equal eTime both appear, in collection order. Two combined groups with equal earliest time both appear in full, padded. A branch at nTime T with leaves, next to a branch at T + 1, yields the first branch's own data, then its leaves, then the second branch. A tree without ties produces exactly the same patch string as before.

@@ -139,13 +139,12 @@
                 // 集合收集节点内部元素队列
                 BranchNode br = brIter.next();
 
-                // Combined groups keyed by their earliest element time; a group with the same key
-                // from a later putAll replaces the earlier one, so eCombined groups replace
-                // sCombined groups on a tie.
+                // Combined groups keyed by their earliest element time; groups sharing a key are
+                // concatenated, so on a tie sCombined groups come before eCombined groups.
                 HashMap<Long, LinkedList<Integer>> ccList = new HashMap<Long, LinkedList<Integer>>();
-                // Independent phase hashes keyed by element time, with the same overwrite rule on
-                // equal times.
-                HashMap<Long, Integer> ciList = new HashMap<Long, Integer>();
+                // Independent phase hashes keyed by element time; equal times keep every hash in
+                // the order collected.
+                HashMap<Long, LinkedList<Integer>> ciList = new HashMap<Long, LinkedList<Integer>>();
 
                 /**
                  * 队列，用于排序
@@ -155,20 +154,20 @@
                 // 顺序元素处理
                 if (br.sCombined != null && br.sCombined.size() > 0) {
                     // 复合组合元素
-                    ccList.putAll(collectCombined(br.sCombined.values().iterator()));
+                    mergeElements(ccList, collectCombined(br.sCombined.values().iterator()));
                 }
 
                 if (br.sIndependent != null && br.sIndependent.size() > 0) {
                     // 独立元素
-                    ciList.putAll(collectIndependent(br.sIndependent.values().iterator()));
+                    mergeElements(ciList, collectIndependent(br.sIndependent.values().iterator()));
                 }
 
                 if (br.eCombined != null && br.eCombined.size() > 0) {
-                    ccList.putAll(collectCombined(br.eCombined.values().iterator()));
+                    mergeElements(ccList, collectCombined(br.eCombined.values().iterator()));
                 }
 
                 if (br.eIndependent != null && br.eIndependent.size() > 0) {
-                    ciList.putAll(collectIndependent(br.eIndependent.values().iterator()));
+                    mergeElements(ciList, collectIndependent(br.eIndependent.values().iterator()));
                 }
 
                 // 每组复合元素
@@ -190,47 +189,44 @@
                     Object[] stage = ciList.keySet().toArray();
                     Arrays.sort(stage);
                     for (Object key : stage) {
-                        Integer iEle = ciList.get(key);
-                        cList.add(iEle);
-                    }
-                }
-
-                // A branch with the same nTime as an earlier branch replaces that branch's list.
-                brsList.put(br.nTime, cList);
+                        cList.addAll(ciList.get(key));
+                    }
+                }
 
                 // 处理节点内部的叶子节点
                 if (br.leafNodes != null && br.leafNodes.size() > 0) {
                     Iterator<LeafNode> lfIter = br.leafNodes.values().iterator();
 
                     // Per-leaf lists keyed by leaf nTime, each built with the same
-                    // combined-then-independent ordering as the branch itself.
+                    // combined-then-independent ordering as the branch itself; leaves sharing an
+                    // nTime are concatenated in iteration order.
                     HashMap<Long, LinkedList<Integer>> stageList = new HashMap<Long, LinkedList<Integer>>();
                     // 处理叶子节点集合中的每一个节点队列
                     while (lfIter.hasNext()) {
                         LeafNode lf = lfIter.next();
                         HashMap<Long, LinkedList<Integer>> lccList = new HashMap<Long, LinkedList<Integer>>();
-                        HashMap<Long, Integer> lciList = new HashMap<Long, Integer>();
+                        HashMap<Long, LinkedList<Integer>> lciList = new HashMap<Long, LinkedList<Integer>>();
                         LinkedList<Integer> lcList = new LinkedList<Integer>();
 
                         // 顺序元素处理
                         if (lf.sCombined != null && lf.sCombined.size() > 0) {
                             // 复合组合元素
-                            lccList.putAll(collectCombined(lf.sCombined.values().iterator()));
+                            mergeElements(lccList, collectCombined(lf.sCombined.values().iterator()));
                         }
 
                         if (lf.sIndependent != null && lf.sIndependent.size() > 0) {
                             // 独立元素
-                            lciList.putAll(collectIndependent(lf.sIndependent.values().iterator()));
+                            mergeElements(lciList, collectIndependent(lf.sIndependent.values().iterator()));
                         }
 
                         if (lf.eCombined != null && lf.eCombined.size() > 0) {
                             // 复合组合元素
-                            lccList.putAll(collectCombined(lf.eCombined.values().iterator()));
+                            mergeElements(lccList, collectCombined(lf.eCombined.values().iterator()));
                         }
 
                         if (lf.eIndependent != null && lf.eIndependent.size() > 0) {
                             // 独立元素
-                            lciList.putAll(collectIndependent(lf.eIndependent.values().iterator()));
+                            mergeElements(lciList, collectIndependent(lf.eIndependent.values().iterator()));
                         }
 
                         if (lccList.size() > 0) {
@@ -248,11 +244,11 @@
                             Object[] stage = lciList.keySet().toArray();
                             Arrays.sort(stage);
                             for (Object key : stage) {
-                                lcList.add(lciList.get(key));
+                                lcList.addAll(lciList.get(key));
                             }
                         }
 
-                        stageList.put(lf.nTime, lcList);
+                        appendElements(stageList, lf.nTime, lcList);
                     }
 
                     if (stageList.size() > 0) {
@@ -265,12 +261,14 @@
                             lastList.addAll(stageList.get(key));
                         }
 
-                        // Key nTime + 1 sorts the leaf data right after the branch's own list; if
-                        // another branch has an nTime exactly one larger, one of the two entries
-                        // overwrites the other.
-                        brsList.put(br.nTime + 1, lastList);
-                    }
-                }
+                        // The leaf data follows the branch's own list inside the same entry.
+                        cList.addAll(lastList);
+                    }
+                }
+
+                // Branches sharing an nTime are concatenated in iteration order instead of
+                // replacing one another.
+                appendElements(brsList, br.nTime, cList);
             }
 
             if (brsList.size() > 0) {
@@ -314,9 +312,9 @@
      * 抽取组合元素数据
      */
     private Map<Long, LinkedList<Integer>> collectCombined(Iterator<CombinedElement> ccIter) {
-        // Returns one list per kept group, keyed by the earliest eTime among its taken elements;
-        // only groups that are not ignored, are at the core monitor level and have a positive link
-        // size for rPoint.eID are kept.
+        // Returns the lists of the kept groups, keyed by the earliest eTime among their taken
+        // elements; only groups that are not ignored, are at the core monitor level and have a
+        // positive link size for rPoint.eID are kept.
         HashMap<Long, LinkedList<Integer>> ccList = new HashMap<Long, LinkedList<Integer>>();
 
         while (ccIter.hasNext()) {
@@ -355,9 +353,9 @@
                 }
             }
 
-            // Two kept groups with the same earliest time share a key, and the later one replaces
-            // the earlier.
-            ccList.put(nTime, fList);
+            // Two kept groups with the same earliest time share a key, and the later one is
+            // appended after the earlier.
+            appendElements(ccList, nTime, fList);
         }
 
         return ccList;
@@ -366,10 +364,11 @@
     /**
      * 抽取独立元素数据
      */
-    private Map<Long, Integer> collectIndependent(Iterator<IndependentElement> ciIter) {
+    private Map<Long, LinkedList<Integer>> collectIndependent(Iterator<IndependentElement> ciIter) {
         // Keeps one phase hash per independent element that is not ignored and is at the core
-        // monitor level, keyed by the element's eTime; on equal times the last one seen is kept.
-        HashMap<Long, Integer> ciList = new HashMap<Long, Integer>();
+        // monitor level, keyed by the element's eTime; equal times keep every hash in the order
+        // seen.
+        HashMap<Long, LinkedList<Integer>> ciList = new HashMap<Long, LinkedList<Integer>>();
 
         while (ciIter.hasNext()) {
             IndependentElement lie = ciIter.next();
@@ -379,10 +378,32 @@
             }
 
             BaseElement lfe = lie.element;
-            ciList.put(lfe.eTime, (lfe.record.get("phase").hashCode()));
+            appendElements(ciList, lfe.eTime, Arrays.asList(Integer.valueOf(lfe.record.get("phase").hashCode())));
         }
 
         return ciList;
+    }
+
+    /**
+     * Appends every list of source to target under the same key, after any values already there.
+     */
+    private static void mergeElements(Map<Long, LinkedList<Integer>> target, Map<Long, LinkedList<Integer>> source) {
+        for (Map.Entry<Long, LinkedList<Integer>> entry : source.entrySet()) {
+            appendElements(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends values under key, creating the list on first use, so equal keys never replace data.
+     */
+    private static void appendElements(Map<Long, LinkedList<Integer>> target, long key, List<Integer> values) {
+        LinkedList<Integer> existing = target.get(key);
+        if (existing == null) {
+            existing = new LinkedList<Integer>();
+            target.put(key, existing);
+        }
+
+        existing.addAll(values);
     }
 
     @Override
